Orders without a schedule date or time slot still show the schedule lines in the order list, with nothing filled in, which looks like missing data. Each schedule line should appear only when the order has a value for it, on both current and past orders.

Binding currently copies getScheduleDate and getScheduleName straight into tvScheduleDate and tvScheduleTime, whatever they hold. A null or empty value simply leaves a blank text view, and nothing here touches the visibility of the area around it. The holder already has llSceduleDate and llScheduleTime, which by their names are probably the containers with the caption and the value. Hiding those is what makes the whole line disappear, whereas hiding only the text view would probably leave a caption behind. The layout should be checked to confirm that each container wraps only its own line.

I decide date and time separately, because an order may carry one without the other. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform. I use GONE rather than INVISIBLE, since the point is to close the gap, not to keep a blank strip. Each check also needs its VISIBLE branch: holders are recycled, so a row that last showed an unscheduled order would otherwise keep its line hidden for a scheduled one.

Take an order with schedule date "12-05-2021" and a null schedule name. Today the date is set, the time text becomes blank, and both containers stay as they were. With the change the date container is VISIBLE and the time container is GONE. An order with "" for both ends up with both containers GONE. A value made only of spaces still counts as present; I leave that alone rather than guess at what the server means by it.

The new checks stay inside the existing try, after the four texts, so a failure there is still printed and binding continues. The comment above it speaks only of texts, so it has to mention visibility too. The current and history screens both build this adapter, so both get the new behaviour. A test should bind one holder to an unscheduled order and then to a scheduled one, and expect both containers to be visible again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,13 +132,25 @@
         holder.FuelQty.setText(orderOnline.get(position).getorderquantity().toString());
         holder.FuelAmount.setText(orderOnline.get(position).getOrderValueWithPrifix());
 
-        // An exception from any of these four fields is only printed; fields set before it keep
-        // their new text, later ones keep their old text, and binding continues.
+        // An exception from any of these four fields is only printed; whatever was set before it
+        // keeps its new text or visibility, the rest keeps the old one, and binding continues.
         try {
             holder.tvSupplierName.setText(orderOnline.get(position).getSupplierName());
             holder.tvBookingType.setText(orderOnline.get(position).getBookingTypeName());
             holder.tvScheduleDate.setText(orderOnline.get(position).getScheduleDate());
             holder.tvScheduleTime.setText(orderOnline.get(position).getScheduleName());
+            // Date and time are hidden separately when the order has no value for them. VISIBLE is
+            // set again explicitly because a recycled holder may have been hidden before.
+            if (TextUtils.isEmpty(orderOnline.get(position).getScheduleDate())) {
+                holder.llSceduleDate.setVisibility(View.GONE);
+            } else {
+                holder.llSceduleDate.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(orderOnline.get(position).getScheduleName())) {
+                holder.llScheduleTime.setVisibility(View.GONE);
+            } else {
+                holder.llScheduleTime.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
